The test's two broadcast readers, states() and last(), each idle the looper and filter the recorded broadcasts themselves, and they match actions differently: one by suffix, one by exact name. The stop check also rebuilds the state list twice. Reading broadcasts of one kind should go through a single, consistent lookup.

Today states() idles the main looper, walks every recorded broadcast and keeps those whose action ends with "STATE_CHANGED". last() idles again and walks the same list backward, keeping the first intent whose action equals PACKAGE + "broadcast." + the given name. So there are two copies of the idle-then-filter logic with two different matching rules. Under the five actions registered in setUp only the state broadcast ends in "STATE_CHANGED", so the two rules agree today. They would drift apart, though, as soon as another action with that suffix is registered. The stop assertion in playPauseResumeSeekAndStop makes this worse by calling states() twice on one line, once for get and once for size. Its comment even has to explain that every call idles and rebuilds the list.

I want one private helper that idles once and returns the matching intents in arrival order, using the exact action name the way last() already does. states() then only maps those intents to their STATE extra, and last() takes the final element or throws the same AssertionError("no " + broadcast) when the list is empty. I choose exact matching over the suffix form because it is the stricter of the two. The final-state check can then read last("STATE_CHANGED") directly instead of indexing into states() twice. That asserts the same thing, because the newest state broadcast is exactly the last entry states() would return.

The idle comment that explained why states() idles first moves onto the helper, since that is now the only place that idles. last()'s javadoc no longer says "by scanning backward", because it now takes the tail of the filtered list, and the comment above the stop assertion is rewritten. Nothing outside these helpers and the stop assertion with its comment changes. States keep arrival order, last still throws when nothing matched, and every existing assertion keeps its expected value.

For example, after play then stop, the old code builds the state list twice and compares its final entry, "Stopped". The new code idles once and reads "Stopped" from the newest STATE_CHANGED intent. In aMissingAssetIsReportedAsAnError, if no error were sent, both versions fail with "no ERROR".

@@ -96,31 +96,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Returns, in arrival order, the broadcasts whose action is exactly that broadcast name.
+     * LocalBroadcastManager hands broadcasts over on the main looper, so idling first makes sure
+     * the newest ones are in the list.
+     */
+    private List<Intent> received(String broadcast) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(PACKAGE + "broadcast." + broadcast)) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     private List<String> states() {
-        // LocalBroadcastManager hands broadcasts over on the main looper, so idling first makes
-        // sure the newest ones are in the list.
-        shadowOf(Looper.getMainLooper()).idle();
         List<String> states = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().endsWith("STATE_CHANGED")) {
-                states.add(intent.getStringExtra(PACKAGE + "extra.STATE"));
-            }
+        for (Intent intent : received("STATE_CHANGED")) {
+            states.add(intent.getStringExtra(PACKAGE + "extra.STATE"));
         }
         return states;
     }
 
     /**
-     * Returns the newest broadcast with exactly that action by scanning backward; because it
-     * throws when none exists, a bare call asserts that the broadcast was sent.
+     * Returns the newest broadcast with exactly that action; because it throws when none exists,
+     * a bare call asserts that the broadcast was sent.
      */
     private Intent last(String broadcast) {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = broadcasts.size() - 1; i >= 0; i--) {
-            if (broadcasts.get(i).getAction().equals(PACKAGE + "broadcast." + broadcast)) {
-                return broadcasts.get(i);
-            }
-        }
-        throw new AssertionError("no " + broadcast);
+        List<Intent> matching = received(broadcast);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no " + broadcast);
+        }
+        return matching.get(matching.size() - 1);
     }
 
     @Test
@@ -151,9 +160,8 @@
         assertTrue(service.isStopped());
         // After stop the position reads -1, not 0.
         assertEquals(-1, service.getPosition());
-        // states() idles and rebuilds the list on every call; the last recorded state must be
-        // Stopped.
-        assertEquals("Stopped", states().get(states().size() - 1));
+        // The last recorded state must be Stopped.
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(PACKAGE + "extra.STATE"));
     }
 
     @Test
